Failures in certificate fetching and device claiming are hard to diagnose from the log. A failed certificate fetch leaves no log entry, and neither does a finish-claim call that fails outright. A failed unclaim is reported as a failed claim start, and an empty trace id is reported as null. None of the claim messages says which device was involved.

Every failed fetch, claim or unclaim should produce an error entry that names the correct operation and the device GUID, and an empty trace id should be described as empty. What callers receive, and what is sent, must stay the same.

The three fetch methods return the data source's Result directly, and the comment on fetchDeviceCertificate admits that a failed Result reaches the caller with no trace in the log. finishClaimingDevice has a similar gap: it only enters its logging code when the Result is a Success whose successful flag is explicitly false. If the call itself fails, nothing is written. So the log can show a claim being refused, but not a claim whose request never went through.

Where messages do exist, some are wrong. unclaimDevice logs "starting device claim has failed", exactly the text that startClaimingDevice uses, so the two operations cannot be told apart in the log. startClaimingDevice logs "traceId is null" after testing traceId.isEmpty(), although the parameter is a non-null String and can never be null there. Someone reading that line would look for a missing value when the caller actually passed an empty string.

Take a device GUID of "abc-1" and an unclaim call that returns a failed Result. Today the entry begins "starting device claim has failed: " followed by the Result, which points at the wrong operation and no device. With the new text it begins "unclaiming device has failed for abc-1: " followed by the same Result. If finishDeviceClaim fails for the same device, the present code logs nothing, whereas the new else branch writes "finishing device claim has failed for abc-1: " and the Result. An empty traceId changes from "traceId is null" to "traceId is empty for device abc-1".

I keep the logging in this class because each fetch, claim and unclaim method here already has the GUID and the Result together. ClaimingViewModel already branches on the returned value with when, so logging there would have to be repeated for each caller and could drift apart again. Converting failures to exceptions is not an option either, because callers rely on receiving the Result. Each method therefore stores the Result, logs if it is not a Success, and returns the same object.

A shared private helper for the log call is tempting, since the same check now appears in several methods. I prefer the inline form, because startClaimingDevice and unclaimDevice already use if (result !is Result.Success) followed by Timber.e, and a helper would need a signature that fits Result<CertFetchResponse> as well as Result<Any>. The repeated part is three short lines, and each message stays next to the call it describes, which makes a copied message easier to spot.

In finishClaimingDevice I keep two distinct messages. A Success with successful == false means the server answered and refused, so that entry says the claim was rejected and includes result.data. Anything other than Success goes to the else branch and is described as failed. A Success whose flag is null still passes without an entry, because the response does not state a refusal and an error line would claim more than is known. The comment there has to change, since it currently says that failed Results are silent too.

In fetchCertificateByDeviceCert I log only the GUID and the Result, not the deviceCertificate argument, because the GUID is enough to identify the device. A successful fetch still logs nothing, so normal use adds no entries. An empty traceId is still forwarded to beginDeviceClaim after being logged; only the wording changes. The class comment, which says that some methods only add logging, should now state that every failed Result is logged. The device listing methods probably do that already, which I should confirm before relying on the sentence.

A test should plant a Timber tree that records entries and use a data source double that returns failed Results. For each fetch method, and for start, finish and unclaim, it should expect one error entry containing the GUID and the right operation, and check that the returned Result is the very object the data source gave. For finishClaimingDevice it should also cover a Success with the flag false, which logs the rejection, and a Success with the flag null, which logs nothing. One more case should pass an empty traceId and verify both the new wording and that the claim request still goes out.

@@ -1,8 +1,8 @@
 /*
  * Routes certificate fetching, device claiming and unclaiming, and device listing to
  * CertFetchingDataSource. Each method makes exactly one data source call and returns that call's
- * Result unchanged, so callers handle success and failure themselves. Some methods only add Timber
- * logging on the way. The claim and unclaim methods pass a trace value supplied by the caller
+ * Result unchanged, so callers handle success and failure themselves. Every failed Result is logged
+ * with Timber on the way. The claim and unclaim methods pass a trace value supplied by the caller
  * along to the data source. Apart from the data source reference, no state is kept between calls.
  */
 package com.lorvinex.feature.certFetching
@@ -20,29 +20,41 @@
 class CertFetchingRepository(private val dataSource: CertFetchingDataSource) {
 
     /**
-     * No logging here, so a failed Result reaches the caller with no trace in the log.
+     * Only a failed fetch is logged; a fetched certificate is returned without a log entry.
      */
     suspend fun fetchDeviceCertificate(deviceGUID: String): Result<CertFetchResponse> {
-        return dataSource.fetchDeviceCertification(deviceGUID)
+        val result = dataSource.fetchDeviceCertification(deviceGUID)
+        if (result !is Result.Success) {
+            Timber.e("fetching device certificate has failed for $deviceGUID: $result")
+        }
+        return result
     }
 
     suspend fun fetchDeviceCommsCertificate(deviceGUID: String): Result<CertFetchResponse> {
-        return dataSource.fetchDeviceCommsCert(deviceGUID)
+        val result = dataSource.fetchDeviceCommsCert(deviceGUID)
+        if (result !is Result.Success) {
+            Timber.e("fetching device comms certificate has failed for $deviceGUID: $result")
+        }
+        return result
     }
 
     suspend fun fetchCertificateByDeviceCert(deviceGUID: String, deviceCertificate: String): Result<CertFetchResponse> {
-        return dataSource.fetchCertificateByDeviceCert(deviceGUID, deviceCertificate)
+        val result = dataSource.fetchCertificateByDeviceCert(deviceGUID, deviceCertificate)
+        if (result !is Result.Success) {
+            Timber.e("fetching certificate by device cert has failed for $deviceGUID: $result")
+        }
+        return result
     }
 
     suspend fun startClaimingDevice(deviceGUID: String, traceId: String): Result<BeginDeviceClaimResponse> {
         // An empty traceId is only logged, and the claim request is still sent with it.
         if (traceId.isEmpty()) {
-            Timber.e("traceId is null")
+            Timber.e("traceId is empty for device $deviceGUID")
         }
         val result = dataSource.beginDeviceClaim(deviceGUID, traceId)
         // Any result that is not Success is logged, then returned as it is.
         if (result !is Result.Success) {
-            Timber.e("starting device claim has failed: $result")
+            Timber.e("starting device claim has failed for $deviceGUID: $result")
         }
         return result
     }
@@ -54,11 +66,13 @@
         val request = FinishDeviceClaimRequest(proof, areaId, deviceType)
         val result = dataSource.finishDeviceClaim(deviceGUID, request, traceParent)
         if (result is Result.Success) {
-            // Comparing with false means only an explicit false is logged; a null flag and any
-            // failed Result pass through silently.
+            // The server answered, but may still have refused the claim. Comparing with false
+            // means only an explicit false is logged; a null flag passes through silently.
             if (result.data.successful == false) {
-                Timber.e("finish device failure response: ${result.data}")
+                Timber.e("finishing device claim was rejected for $deviceGUID: ${result.data}")
             }
+        } else {
+            Timber.e("finishing device claim has failed for $deviceGUID: $result")
         }
         return result
     }
@@ -66,7 +80,7 @@
     suspend fun unclaimDevice(deviceGUID: String, traceparent: String): Result<Any> {
         val result = dataSource.unclaimDevice(deviceGUID, traceparent)
         if (result !is Result.Success) {
-            Timber.e("starting device claim has failed: $result")
+            Timber.e("unclaiming device has failed for $deviceGUID: $result")
         }
         return result
     }
